Changing the head image on the profile page can leave the screen showing a picture the server never accepted. The new picture appears before the upload finishes, and a failed upload only shows a toast. With no user loaded, it appears although nothing is sent.

After a failed upload, the page should return to the saved head image, or to the default if none is saved. It should offer to send the same picture again, both at once and later from the image source sheet, even if the page is recreated. Only one head upload should run at a time, and a missing user should be reported without any preview.

The onSuccess callback in compressImage decodes the compressed file, calls uploadMyFile and then draws the bitmap into binding.ivHead. The preview therefore appears whatever the server later says. In uploadMyFile, the error block calls showToast(it) and does nothing else, so after a failure the rejected picture stays on the page as if it were the user's head image.

That picture is not the saved one. The string under "user_head_image" is written in queryHeadPic, and uploadMyFile calls queryHeadPic only from its success block. After a failure the saved string is still the old one, and initData draws that old string the next time the page opens. The user sees a new head, leaves, comes back and finds the old one, with only a short toast to explain it.

The case without a user is worse, because there is no toast either. The body of uploadMyFile sits inside user?.let, so a null user means that nothing is sent and nothing is reported. The preview is still drawn, because it does not depend on that check.

The simplest cure would be to drop the preview and draw only after success. I don't want that, because showing the picked picture while it uploads is deliberate: the comment on compressImage says that the new image shows before the server answers. I keep the early preview and make failure undo it. I also keep the file path, because repeating the whole pick and crop after a brief network fault is a poor way to recover.

To undo the preview I could hold on to the drawable that was in binding.ivHead before it. The q helpers probably use an image loading library, and such a library may recycle a drawable once it has been replaced, so keeping a reference is risky. Drawing the saved string again is safer. I move that part of initData into showSavedHead, which returns false when s.j reports true for the string. initData then calls queryHeadPic on false, so opening the page takes the same two routes as today.

When there is no usable saved string, restoreHead needs one more step. queryHeadPic alone is not enough, since its request may fail as well, and then the rejected preview would remain. So restoreHead first draws the default head resource through q.c, the same call the preview uses, and only then asks the server. I prefer q.c to setting the resource directly on the view, because a preview that is still loading is then more likely to be replaced than to finish later on top of the default.

The path goes into pendingHeadPath when the upload starts, not when it fails, and a successful upload clears it. If the activity is destroyed in the middle of an upload, the path is already in place for onSaveInstanceState, and the recreated page can still offer it. The cost is that a picture the server did accept just before the page was destroyed may be offered once more. Sending the same picture twice seems harmless to me. Saving the path matters most when the system reclaims the page while the camera is open, and a cancelled pick then still leaves the earlier picture available.

The retry is offered in two places. Straight after a failure, a dialog of the same c.i.b.d.b_2 type that the permission notices use asks whether to upload again. If the user declines, the path stays, and showActionChangeHead adds a third entry to the sheet. Camera and gallery keep positions 0 and 1, so their handling does not move, and position 2 exists only when there is a path. The server's error text is still shown as a toast before the dialog.

The retained file may disappear before the user comes back to it, since compressed output probably lives in a cache folder. retryHead therefore checks that the file exists. If it is gone, retryHead clears the path and asks the user to choose another picture. It does not start an upload that cannot succeed.

Restoring on failure makes overlapping uploads harmful: if the first one failed while a second was running, it would put the old head over the second preview. An uploadingHead flag prevents this. showActionChangeHead refuses to open the sheet while the flag is set, and sendHead checks it again, because a picture that was already being picked or compressed can arrive late. The flag is set before upLoadFile is called and is cleared in finish, where the loading indicator is hidden.

The flag also matters in queryHeadPic. A slow answer to an earlier query could otherwise draw the old head over a preview whose upload is still running. I still save the string in that case and skip only the drawing, so a later failure restores the head that has just arrived. The success block clears the flag before it calls queryHeadPic, so the refresh after an upload is allowed to draw unless another upload is running when its answer arrives.

Take a saved string "abc" for which s.j reports false, and a compressed file /cache/a.jpg whose upload fails. Today the page keeps showing a.jpg, "user_head_image" still holds "abc", and the sheet lists two entries. With the new code the page draws "abc" again, pendingHeadPath is /cache/a.jpg, and the sheet lists three entries once the dialog is declined. If user is null with the same file, today a.jpg is shown and nothing is sent or said. Afterwards sendHead shows a toast and returns before decoding the file, so the head on the page does not change.

Some behaviour I leave alone on purpose. A file that decodeFile cannot decode is still passed on to q.c and uploaded, as it is now. A compression failure still only shows its own toast, and it does not touch an earlier pendingHeadPath. MineFragment opens this page by its class alone, with no extras, so it needs no change. In onHeadUploadFailed I return early if the activity is finishing or destroyed, because showing a dialog on such an activity can throw.

Tests should pin down the failure path first: after an error the saved head is drawn again, the path is kept, and the sheet has a third entry that sends the same file. They should also cover a failure with nothing saved, which must show the default head, a null user, which must give a toast and no preview, and a retained file that was deleted, which must clear the entry. A successful retry must bring the sheet back to two entries, and recreating the activity after a failure must keep the third. I would also check that finish does run after error in upLoadFile, because the flag relies on it.

@@ -4,8 +4,10 @@
  * "user_head_image" or from the server through queryHeadPic. Tapping the head opens an action
  * sheet; after a permission check, startCamera or openGallery starts a picker with REQUEST_CODE
  * and hands the picked image to a uCrop object set up by buildOptions. The result comes back
- * through onActivityResult to compressImage, which previews the file and uploads it; a successful
- * upload calls queryHeadPic again, which redraws the image and saves it. Nickname edits go from
+ * through onActivityResult to compressImage, which hands the file to sendHead to be previewed and
+ * uploaded; a successful upload calls queryHeadPic again, which redraws the image and saves it. A
+ * failed upload puts the saved head image back and keeps the file in pendingHeadPath, so that the
+ * retry dialog or the action sheet can send it again. Nickname edits go from
  * InputDialog to updateName, which updates the label, the user object and the "user_bean" entry.
  */
 package com.aldatra.jingzhou.citycard.activity
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +70,16 @@
      * it along with 188 and 909.
      */
     var REQUEST_CODE = 1000;
+    /**
+     * Path of the compressed head image that the server has not accepted yet. It is set when an
+     * upload starts and cleared when one succeeds, so after a failure it names the file to retry.
+     */
+    private var pendingHeadPath: String? = null
+    /**
+     * True while a head image is being uploaded. Only one upload may run at a time, because a
+     * failed one puts the saved head image back and would wipe out the preview of another.
+     */
+    private var uploadingHead = false
     override fun getLayoutId(): ViewGroup {
         binding = ActivityPersonInfoBinding.inflate(layoutInflater)
         return binding.root
@@ -82,18 +95,9 @@
                 tvMobilePhone.text = s.k(it.mobilephone);
             }
         }
-        // Holds the headpic string that queryHeadPic saved, already stripped of any data:image
-        // prefix. It reads as "" when nothing has been stored yet.
-        val headlocal = SpUtils.getString("user_head_image", "")
-        // When s.j reports true for the saved string, the image comes from the server. Otherwise
-        // the saved string goes to q.d, with the default head resource beside it.
-        if (s.j(headlocal)) {
+        // Without a usable saved head image, the image comes from the server.
+        if (!showSavedHead()) {
             queryHeadPic()
-        } else { //加载本地图片
-            q.d(
-                this,
-                R.mipmap.ic_mine2_head_image, headlocal, binding.ivHead
-            )
         }
     }
 
@@ -103,6 +107,23 @@
             layoutChangeHead.setOnClickListener(this@PersonInfoActivity)
             tvEditName.setOnClickListener(this@PersonInfoActivity)
         }
+    }
+
+    /**
+     * The system may destroy this page while the camera or the gallery is in front. The path is
+     * kept so that an image that was not accepted can still be sent after the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_head_path", pendingHeadPath)
+    }
+
+    /**
+     * Only the path comes back. The upload itself is not restarted; the action sheet offers it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingHeadPath = savedInstanceState.getString("pending_head_path")
     }
 
     /**
@@ -147,21 +168,13 @@
 
     /**
      * The compressor is set up with the picked path and 150, and i() starts it. On success, the
-     * output file is both previewed and uploaded, so the new image shows before the server
-     * answers.
+     * output file goes to sendHead, which previews and uploads it.
      */
     private fun compressImage(cropPath: String) {
         m.a.a.e_2.j(this).j(cropPath).h(150)
             .k(object : f {
                 override fun onSuccess(file: File) {
-                    // BitmapFactory.decodeFile returns null for a file it cannot decode, and bmp
-                    // is passed to q.c either way.
-                    val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                    uploadMyFile(file.absolutePath)
-                    q.c(
-                        this@PersonInfoActivity,
-                        R.mipmap.ic_mine2_head_image, bmp, binding.ivHead
-                    )
+                    sendHead(file.absolutePath)
 
                 }
 
@@ -174,6 +187,101 @@
                 override fun onStart() {
                 }
             }).i();
+    }
+
+    /**
+     * Draws the head image saved under "user_head_image". When s.j reports true for the saved
+     * string, the view is left alone and the result is false.
+     */
+    private fun showSavedHead(): Boolean {
+        // Holds the headpic string that queryHeadPic saved, already stripped of any data:image
+        // prefix. It reads as "" when nothing has been stored yet.
+        val headlocal = SpUtils.getString("user_head_image", "")
+        if (s.j(headlocal)) {
+            return false
+        }
+        //加载本地图片
+        q.d(
+            this,
+            R.mipmap.ic_mine2_head_image, headlocal, binding.ivHead
+        )
+        return true
+    }
+
+    /**
+     * Replaces the preview of an image that the server did not accept. With nothing saved, the
+     * default head is drawn first, because queryHeadPic may fail or find no image and would then
+     * leave the preview in place.
+     */
+    private fun restoreHead() {
+        if (!showSavedHead()) {
+            val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_mine2_head_image)
+            q.c(
+                this,
+                R.mipmap.ic_mine2_head_image, bmp, binding.ivHead
+            )
+            queryHeadPic()
+        }
+    }
+
+    /**
+     * Previews a compressed head image and uploads it, so the new image shows before the server
+     * answers. Nothing is previewed when the image cannot be sent at all.
+     */
+    private fun sendHead(path: String) {
+        if (user == null) {
+            showToast("未获取到用户信息，无法更新头像")
+            return
+        }
+        // An image picked before the running upload began can still arrive here.
+        if (uploadingHead) {
+            showToast("头像正在上传，请稍候")
+            return
+        }
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, and bmp is passed to
+        // q.c either way.
+        val bmp = BitmapFactory.decodeFile(path)
+        q.c(
+            this,
+            R.mipmap.ic_mine2_head_image, bmp, binding.ivHead
+        )
+        uploadMyFile(path)
+    }
+
+    /**
+     * Puts the saved head image back and asks whether to send the same file again. After a
+     * refusal, the file stays in pendingHeadPath and the action sheet still offers it.
+     */
+    private fun onHeadUploadFailed(path: String) {
+        // A page that is going away can neither redraw the head nor show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        restoreHead()
+        val builder = c.i.b.d.b_2(this)
+        builder.e("温馨提示")
+            .c("头像上传失败，是否重新上传？")
+            .b("取消", "重新上传")
+            .show()
+        builder.d({
+            builder.dismiss()
+        }, {
+            builder.dismiss()
+            retryHead(path)
+        })
+    }
+
+    /**
+     * Sends an image again after a failed upload. The file may have been deleted in the meantime;
+     * then it is forgotten and the user has to pick an image again.
+     */
+    private fun retryHead(path: String) {
+        if (!File(path).exists()) {
+            pendingHeadPath = null
+            showToast("图片已失效，请重新选择")
+            return
+        }
+        sendHead(path)
     }
 
     /**
@@ -257,11 +365,15 @@
                     headpic.let {
                         // j_2.a makes the bitmap from the stripped string. That same string is
                         // then saved so initData can draw it on a later start without a request.
-                        var bmp = j_2.a(headpic)
-                        q.c(
-                            this@PersonInfoActivity,
-                            R.mipmap.ic_mine2_head_image, bmp, binding.ivHead
-                        )
+                        // During an upload the view shows the preview, so the string is only
+                        // saved; restoreHead draws it if the upload fails.
+                        if (!uploadingHead) {
+                            var bmp = j_2.a(headpic)
+                            q.c(
+                                this@PersonInfoActivity,
+                                R.mipmap.ic_mine2_head_image, bmp, binding.ivHead
+                            )
+                        }
                         SpUtils.put("user_head_image", headpic)
                     }
 
@@ -275,12 +387,23 @@
     }
 
     fun showActionChangeHead() {
-        var itemList = arrayOf("拍摄", "相册选择")
+        if (uploadingHead) {
+            showToast("头像正在上传，请稍候")
+            return
+        }
+        // The third entry appears only while there is an image that the server has not accepted.
+        val retryPath = pendingHeadPath
+        var itemList = if (retryPath == null) {
+            arrayOf("拍摄", "相册选择")
+        } else {
+            arrayOf("拍摄", "相册选择", "重新上传上次的图片")
+        }
         var actionSheet = c.i.b.d.a_2(this, itemList, binding.layoutChangeHead)
         actionSheet.t(true).v("选择图片来源")
             .show()
-        // Position 0 leads to the camera flow and position 1 to the gallery flow. The sheet closes
-        // after either choice, and it also closes for any other position.
+        // Position 0 leads to the camera flow, position 1 to the gallery flow and position 2 to
+        // another upload of the pending image. The sheet closes after each choice, and it also
+        // closes for any other position.
         actionSheet.u { view, title, position, id ->
             when (position) {
                 0 -> {
@@ -288,6 +411,9 @@
                 }
                 1 -> {
                     openGalleryBefore()
+                }
+                2 -> {
+                    retryPath?.let { retryHead(it) }
                 }
             }
             actionSheet.dismiss();
@@ -431,9 +557,13 @@
      * 上传头像
      */
     private fun uploadMyFile(absoluteFilePath: String) {
-        // Without a user, nothing is uploaded, even though compressImage has already shown the
-        // preview. The form sends memberno as a field and the image as a part named "file".
+        // Without a user, nothing is uploaded; sendHead has already told the user about that case.
+        // The form sends memberno as a field and the image as a part named "file".
         user?.let { user ->
+            // Both are set before the request starts, so no second upload can begin beside this
+            // one, and the path is already known if the page is destroyed before the answer.
+            uploadingHead = true
+            pendingHeadPath = absoluteFilePath
             val params = hashMapOf<String, String>().apply {
                 put("memberno", user.memberno)
             }
@@ -447,6 +577,9 @@
                     RetrofitCreator.create(LoginService::class.java).uploadHeadImage(parts.toMutableList())
                 }
                 success {
+                    // Cleared before queryHeadPic, which does not draw during an upload.
+                    uploadingHead = false
+                    pendingHeadPath = null
                     showToast("头像更新成功")
                     // Loads the head image again from the server, which replaces the local preview
                     // and refreshes "user_head_image".
@@ -454,8 +587,10 @@
                 }
                 error {
                     showToast(it)
+                    onHeadUploadFailed(absoluteFilePath)
                 }
                 finish {
+                    uploadingHead = false
                     hideLoading()
                 }
             }, params, file)
